After a successful price change, the ticket's priceLeg holds at most two values, while the fee taxes sent to the callback have one value for every fo250 entry. A trip with three or more entries therefore loses the later prices. If the first entry has no on255, the second entry's price also slides into first position.

priceLeg should carry one price per fo250 entry, in response order and lined up with the fee taxes. An entry without a price should count as 0.0, as a missing fee tax already does. This keeps each leg's price and tax matched.

On a successful response the handler sets totalPrice from on205, resets priceLeg to an empty list, and then fills it with two separate reads: on255 of entry 0 and on255 of entry 1, each added only if it is not null. Right after that it walks all of fo250 and collects a fee tax for every entry, using 0.0 when detailFlight or feeTax is missing. So two lists built from the same entries follow different rules: one is capped at two and drops gaps, the other has no cap and fills gaps.

Two faults follow from that. The cap means any entry from index 2 on never reaches priceLeg, although its tax does reach the callback. The skipping means an index in priceLeg is not a dependable leg number: once the first on255 is null, whatever comes second takes index 0. Nothing marks that this has happened, because a list with one value looks just like a one-entry trip.

Take three entries with on255 of 100, 200 and 300, and fee taxes of 10.0, 20.0 and none. At present priceLeg ends as 100.0, 200.0 while the taxes are 10.0, 20.0, 0.0. With one price per entry it becomes 100.0, 200.0, 300.0, and the taxes are unchanged. Now take two entries where the first on255 is null and the second is 200. Today priceLeg is just 200.0, sitting at index 0; afterwards it is 0.0, 200.0, and the second leg's price is at index 1, where its tax already is.

I could extend the existing pattern with a third read for index 2, but that only moves the cap and leaves the sliding as it is. I could also drop the fee tax whenever the price is missing, which would align the lists by discarding data the callback gets today. Mapping every entry and falling back to 0.0 is the rule the taxes already follow, so I apply it to prices too. A nullable slot would say "unknown" more honestly than 0.0, but priceLeg is filled with plain doubles now, and changing what it holds would reach well beyond this handler.

I want the two rules to sit next to each other, so each list gets a small private function that takes the response and returns one value per entry. They accept a nullable response and give an empty list when the response, its first element or fo250 is missing, which spares invoke any extra checks. The tax function keeps returning an ArrayList of Double, the type feeTaxes has now, so the taxFee argument sees no difference in type. For priceLeg I keep the reset to a fresh list and add all the prices to it, so the existing remark about repeated responses not piling up legs stays true.

What a reader of priceLeg can notice is its length: it may exceed two, and it may contain a 0.0 where a value used to be absent. A sum over the first two legs is unaffected by the zero, but a sum over the whole list will now include later legs, and code that takes the size as a sign of a return trip would probably need a look; that still has to be checked. RequestChangePrice builds the handler from itself and the body and invokes it with success, result and errorCode, and none of that changes. The header comment speaks of the first two entries for priceLeg, so it has to be reworded, and it is worth saying there that the callback's own leg prices do come from the first two only.

Tests should pin the three-entry case, the null first price with a priced second entry, and a single entry, which must still give exactly one value. A null or empty fo250 should leave priceLeg empty and pass an empty tax list. I would also invoke the handler twice with the same response and assert that priceLeg does not grow, and assert that priceLeg and the taxes have equal length in every case.

@@ -1,8 +1,9 @@
 /*
  * Applies a change-price response to fr's ticket data and pushes the new totals to fr's callback.
- * On success, totalPrice becomes on205 and priceLeg is rebuilt from on255 of the first two fo250
- * entries. It also gathers one fee tax per fo250 entry, then calls updatePrice with the formatted
- * total, the first insurance price and the body's fd600 list.
+ * On success, totalPrice becomes on205 and priceLeg is rebuilt with one on255 value per fo250 entry.
+ * It also gathers one fee tax per fo250 entry in the same order, then calls updatePrice with the
+ * formatted total, the first insurance price, on255 of the first two entries and the body's fd600
+ * list.
  */
 package com.fenrovio.ticket.result.fragment
 
@@ -15,6 +16,22 @@
     private val fr: ResultStepBookingInfoFr,
     private val changePriceBody: ChangePriceBody
 ) : (Boolean, ChangePriceResponse?, Int?) -> Unit {
+    /**
+     * Gives one price per fo250 entry, in the order of the response. A missing on255 counts as
+     * 0.0, so the prices of later entries keep their index.
+     */
+    private fun legPricesOf(result: ChangePriceResponse?): List<Double> =
+        result?.firstElement?.fo250?.map { it.on255?.toDouble() ?: 0.0 }.orEmpty()
+
+    /**
+     * Gives one fee tax per fo250 entry, in the same order as [legPricesOf]. A missing
+     * detailFlight or feeTax counts as 0.0.
+     */
+    private fun feeTaxesOf(result: ChangePriceResponse?): ArrayList<Double> =
+        result?.firstElement?.fo250?.mapTo(arrayListOf<Double>()) {
+            it.detailFlight?.feeTax ?: 0.0
+        } ?: arrayListOf()
+
     override fun invoke(success: Boolean, result: ChangePriceResponse?, errorCode: Int?) {
         if (success) {
             result?.firstElement?.apply {
@@ -22,20 +39,9 @@
                 // priceLeg is replaced rather than appended to, so repeated responses never pile
                 // up legs from earlier calls.
                 fr.ticketData?.priceLeg = arrayListOf()
-                // Only indexes 0 and 1 are read, and a missing entry or null on255 is skipped, so
-                // priceLeg ends with zero, one or two values.
-                fo250?.getOrNull(0)?.on255?.toDouble()?.let {
-                    fr.ticketData?.priceLeg?.add(it)
-                }
-                fo250?.getOrNull(1)?.on255?.toDouble()?.let {
-                    fr.ticketData?.priceLeg?.add(it)
-                }
-                val feeTaxes = arrayListOf<Double>()
-                fo250?.forEach {
-                    // A missing detailFlight or feeTax counts as 0.0, so three fo250 entries
-                    // always give three feeTaxes values.
-                    feeTaxes.add(it.detailFlight?.feeTax ?: 0.0)
-                }
+                // One price per fo250 entry, so an index in priceLeg and the same index in the
+                // taxFee list below always belong to the same entry.
+                fr.ticketData?.priceLeg?.addAll(legPricesOf(result))
                 fr.mCallBack?.updatePrice(
                     fr.ticketData?.totalPrice?.getPriceWith(
                         currency ?: "VND"
@@ -47,7 +53,7 @@
                     null,
                     fr.ticketData?.isInsurance == true,
                     isUtility = false,
-                    taxFee = feeTaxes
+                    taxFee = feeTaxesOf(result)
                 )
             }
         } else {
